The comment list screen always asks the module page to hide its navigation bar, because the value is fixed at "YES" when the page URL is built. A caller that opens the comment list from a place without its own title bar has no way to get the page's navigation bar shown. Let the incoming comment list URI carry an optional `isHideNavBar` parameter. "NO", "0" or "false" should show the bar. A missing, empty or unrecognised value must keep today's behaviour of hiding it, so existing links keep working unchanged.

Today `openRnCommentList` does three things once `HotelUrlHandler.getUriFormActivity` returns a non-null URI. It builds the cache bean and packs the hotel fields into the `HotelBaseInfo` JSON. It then fills a second map with `CRNModuleName`, `isHideNavBar` and `HotelBaseInfo`, and hands that map to `HotelRNHostUtil.Companion.getUrl`. The `isHideNavBar` entry is the literal "YES". The incoming URI is used only to build the cache bean and has no say in it. That is the whole cause of the gap: every entry point gets a page with no navigation bar, whether it wants one or not.

The most direct fix is to let the same URI that already drives this screen decide the value. I read a query parameter with the same name the page map already uses, `isHideNavBar`, so the option means the same thing on both ends. I considered other places for the choice. An intent extra would need the order bus path, which calls `startPage(context, parameters, HotelCommentListActivity.class)`, to learn a new key. A field in the `HotelBaseInfo` JSON would mix a page-chrome switch into the hotel payload. The URI parameter needs no change anywhere else, and links that omit it behave exactly as now.

I normalise the value rather than passing it through raw. "NO", "0" and "false" map to "NO", compared case-insensitively after trimming. Everything else maps to "YES", including an empty value, garbage, or any spelling of yes. This way the page only ever receives the one value it received before, or the one new value it already understands as the opposite of the current default. A typo in a link therefore cannot switch the bar off by accident. It falls back to the current hidden behaviour.

There are edge cases in reading the parameter. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so the helper returns "YES" for an opaque URI before querying. It also guards against a null URI, even though the only call site is inside the `uri != null` branch. The guard keeps the helper safe on its own at no cost. `getQueryParameter` returns null for a missing key, and that also yields "YES". The helper is private and static. It takes only the `Uri` and needs no activity state. I keep it outside the `ASMUtils` dispatch pattern the lifecycle methods use, because it has no side effects and returns a plain string.

Some things stay the same, as the lines at the call site show. The `CRNModuleName` entry, the `HotelBaseInfo` encoding with its swallowed `UnsupportedEncodingException`, the route passed to `getUrl` and the `finish()` after opening all keep their form. The no-URI branch is also untouched, so that case still leaves the activity on screen as the existing comment says. Only the source of the `isHideNavBar` value moves. I pull the key and the two values into constants next to `TAG`, so the map entry and the query lookup cannot drift apart. I also add a short note to the header comment and at the map entry so the option is documented where it is used.

Two examples. A URI without the parameter produces a page map with `isHideNavBar` = "YES", both before and after, so `getUrl` probably builds the same URL as today. A URI that adds `isHideNavBar=no` produces "YES" today, because the URI is ignored for this entry. Under the new lines it produces "NO", so the page shows its navigation bar. `isHideNavBar=off` gives "YES" in both cases.

No caller has to change. The order bus path keeps starting the activity the same way. The existing test checks only that the intent targets this class, and that still holds.

A unit test should pin down the mapping of `resolveHideNavBar`. Missing, empty, "YES", "1", "true" and an unknown word should give "YES". "NO", "no", " 0 " and "FALSE" should give "NO". An opaque URI such as a `mailto:` one should give "YES" without throwing. A second check could confirm that the map passed to `getUrl` carries the resolved value and not the former literal.

@@ -4,6 +4,8 @@
  * a cache bean from the URI and packs the hotel id, hotel type, network flag and login flag into a
  * JSON string. It URL-encodes the string and passes it as HotelBaseInfo to HotelRNHostUtil to form
  * the page URL. Each method first defers to an interface registered with ASMUtils if one exists.
+ * The incoming URI may carry an optional isHideNavBar parameter; NO, 0 or false shows the page's
+ * navigation bar, anything else (including a missing value) keeps it hidden.
  */
 package ctrip.android.hotel.view.UI.comment;
 
@@ -32,6 +34,9 @@
 public class HotelCommentListActivity extends CtripBaseActivity {
     private static final String TAG = HotelCommentListActivity.class
             .getSimpleName();
+    private static final String PARAM_HIDE_NAV_BAR = "isHideNavBar";
+    private static final String HIDE_NAV_BAR_YES = "YES";
+    private static final String HIDE_NAV_BAR_NO = "NO";
     private HotelCommentListCacheBean cacheBean;
 
     @Override
@@ -74,7 +79,8 @@
             }
             Map<String, Object> map = new HashMap<>(4);
             map.put("CRNModuleName", "CommentList");
-            map.put("isHideNavBar", "YES");
+            // Hidden by default; the incoming URI may ask for the navigation bar to be shown.
+            map.put(PARAM_HIDE_NAV_BAR, resolveHideNavBar(uri));
             map.put("HotelBaseInfo", encodedParams);
             String url = HotelRNHostUtil.Companion.getUrl("/rn_hotelCommentList/main.js?CRNType=1", map);
             CtripH5Manager.openUrl(this, url, "");
@@ -82,6 +88,27 @@
             // it.
             finish();
         }
+    }
+
+    /**
+     * Reads the optional isHideNavBar parameter of the incoming URI. NO, 0 and false (in any case,
+     * surrounding spaces ignored) show the navigation bar. A missing, empty or unknown value, or an
+     * opaque URI that carries no query, keeps the bar hidden as before.
+     */
+    private static String resolveHideNavBar(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return HIDE_NAV_BAR_YES;
+        }
+        String value = uri.getQueryParameter(PARAM_HIDE_NAV_BAR);
+        if (value == null) {
+            return HIDE_NAV_BAR_YES;
+        }
+        value = value.trim();
+        if (HIDE_NAV_BAR_NO.equalsIgnoreCase(value) || "0".equals(value)
+                || "false".equalsIgnoreCase(value)) {
+            return HIDE_NAV_BAR_NO;
+        }
+        return HIDE_NAV_BAR_YES;
     }
 
     @Override
